The OS/2 table reader stops at the fields that version 2 introduces, so a version 5 table loses its last two values: the lower and upper point sizes the font is designed for. Code that holds such a table cannot tell a caption cut from a display cut of the same family. Please read that size range, and let callers ask in points what the range is, whether there is a real limit, and whether a given size falls inside it. Tables without a usable range should count as suitable for every size. Existing fields and style flags must stay as they are.

The constructor reads the table strictly in order and lets the version decide how much of the tail exists. The opening comment spells out the steps: code page ranges from version 1 on, five more fields from version 2 on. The last value it takes from the reader is usMaxContext, and then the constructor ends. Version 5 of the OS/2 table appends two more unsigned 16-bit values after usMaxContext, the lower and upper optical point sizes. For such a table the object is built without complaint, yet those four bytes are never looked at, and no field hints that they were there.

This matters because the two values are the only place in this table that states which text sizes a font is drawn for. Families with separate cuts for captions, body text and headlines can share weight, width and style flags, so nothing else among these fields reliably separates them. FontFileEntry hands a FontTableSource out through getSource and accepts one through setSource, so whatever this class exposes is within reach of code that works with a font file entry. That makes this class the right home for the answer.

I start with the raw values. They become two public int fields named in the same manner as their neighbours, because every other value of the table is kept that way and a reader who knows the table will look for them there. They hold what the table holds, in twentieths of a point. The read goes after the block that ends with usMaxContext, under its own version test, so the order of the existing reads is untouched and a table below version 5 consumes exactly the bytes it consumes today.

The defaults need more thought than a plain zero. The table's own convention is that 0 as the lower end and 0xFFFF as the upper end mean no restriction. If I left both fields at Java's default for older versions, they would describe an empty range from 0 to 0, which reads as a font suited to no size at all. So the older versions get 0 and 0xFFFF explicitly. That way anyone who reads the fields directly gets a truthful statement without checking the version first.

Raw fields alone would still leave each caller to know three conventions: the unit, the exclusive upper end and the special 0xFFFF. Those are easy to get wrong, and getStyleFlags already sets the pattern of this class translating raw bits into something usable. I therefore add four small queries beside it: whether a real limit exists, the lower end in points, the upper end in points, and whether a given size lies inside. An unlimited upper end comes back as positive infinity, which compares correctly with any finite size and needs no special case at the call site.

One alternative is to convert to points while reading and store only doubles. I decide against it because it would make these the only fields that do not hold what the table says, and 0xFFFF would have to be translated in the constructor, away from the method that explains it. Another is a separate range class. For two numbers and one comparison that seems too much, and it would pull part of the table's meaning out of the class that reads it.

Take a version 5 table whose last two values are 120 and 180. Today the constructor stores usMaxContext and returns, and those numbers are lost. With the new lines the fields hold 120 and 180, the range is reported as 6.0 to 9.0 points, a size of 8 is inside, and a size of 9 is outside because the upper end is exclusive. A sibling cut that starts at 180 picks up exactly at 9, so adjacent cuts neither overlap nor leave a gap.

Now take a version 4 table. Its reads end at usMaxContext both now and afterwards. The new fields become 0 and 0xFFFF, no limit is reported, the lower end is 0 and the upper end is infinite, so 9 points and 72 points both count as suitable. A version 5 table that itself stores 0 and 0xFFFF gives the same answers, which is right, since it states the same thing.

Malformed ranges are the awkward case. A font tool may write version 5 and leave both values at zero, or put them in the wrong order. Taken literally, such a range contains no size, and a caller choosing among fonts would never pick that one. I treat a lower end that is not below the upper end as no range at all, so the font counts as usable everywhere. The raw fields still show the odd values for anyone who wants to inspect them. All the queries go through the same check, so they cannot disagree about this.

The comparison takes place in points, not in table units. Dividing a stored 199 by 20.0 yields the double closest to 9.95, the same one the literal 9.95 denotes, so a size on a boundary compares as expected. Multiplying the caller's size by 20 would bring in a rounding step of its own just where the inclusive and exclusive ends matter. I also mask the fields with 0xFFFF before using them, as getStyleFlags does with fsSelection, since they are public and can be assigned from outside.

The one effect on existing callers is that the reader ends up four bytes further on after a version 5 table. Font tables are normally located by offset, so this is probably harmless, but I still have to check that the calling code does not continue reading from wherever this constructor stops. I note it on the reader parameter. A table that claims version 5 but is cut short will probably fail in the reader or pick up bytes that follow it; the constructor already trusts the version for its earlier tail fields, and I keep to that.

Tests should pin down the version boundary: 4 leaves the reader right after usMaxContext with the unlimited defaults, and 5 consumes four more bytes. For 120 and 180 they should check 5.95, 6, 8.95 and 9, which cover both ends. Further cases are a lower end of 180 with 0xFFFF above it, which is a real limit with an infinite upper end, then 0 with 0xFFFF, 0 with 0, and a reversed pair. A check that getStyleFlags gives the same result for the same fsSelection completes the set.

@@ -2,7 +2,8 @@
  * Reads an OS/2 font metrics table from a binary reader into public fields and turns its
  * fsSelection bits into a set of style flags. The constructor reads the fields strictly in table
  * order. The version decides how many trailing fields exist: the code page ranges from version 1
- * on, and five more fields from version 2 on.
+ * on, five more fields from version 2 on, and the optical point size range from version 5 on.
+ * That range can also be queried in points.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -13,6 +14,19 @@
  * OS/2表.
  */
 public class FontTableSource {
+    /**
+     * First table version that carries the optical point size fields.
+     */
+    private static final int OPTICAL_SIZE_VERSION = 5;
+    /**
+     * Number of optical size units (twentieths of a point) in one point.
+     */
+    private static final double OPTICAL_UNITS_PER_POINT = 20.0;
+    /**
+     * Upper optical size that stands for "no upper limit".
+     */
+    private static final int OPTICAL_SIZE_UNLIMITED = 0xFFFF;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -50,6 +64,16 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    /**
+     * Lower end of the design size range, inclusive, in twentieths of a point.
+     * 0 when the table version does not carry it.
+     */
+    public int usLowerOpticalPointSize;
+    /**
+     * Upper end of the design size range, exclusive, in twentieths of a point.
+     * 0xFFFF (no limit) when the table version does not carry it.
+     */
+    public int usUpperOpticalPointSize;
 
     /**
      * Gets the style flags based on internal values.
@@ -66,9 +90,54 @@
     }
 
     /**
+     * Tells whether the font is designed for a limited range of point sizes.
+     * A range whose lower end is not below its upper end holds no size and counts as no range.
+     *
+     * @return True if the table gives a usable range that leaves some sizes out.
+     */
+    public final boolean hasOpticalSizeRange() {
+        int lower = usLowerOpticalPointSize & 0xFFFF;
+        int upper = usUpperOpticalPointSize & 0xFFFF;
+        return lower < upper && (lower > 0 || upper < OPTICAL_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Gets the lower end of the design size range.
+     *
+     * @return The smallest suitable size in points, or 0 if there is no usable range.
+     */
+    public final double getLowerOpticalSize() {
+        return hasOpticalSizeRange() ? (usLowerOpticalPointSize & 0xFFFF) / OPTICAL_UNITS_PER_POINT : 0;
+    }
+
+    /**
+     * Gets the upper end of the design size range. The end itself is not part of the range.
+     *
+     * @return The upper end in points, or positive infinity if there is no upper limit.
+     */
+    public final double getUpperOpticalSize() {
+        int upper = usUpperOpticalPointSize & 0xFFFF;
+        if (!hasOpticalSizeRange() || upper == OPTICAL_SIZE_UNLIMITED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return upper / OPTICAL_UNITS_PER_POINT;
+    }
+
+    /**
+     * Tells whether a text size lies in the design size range of the font.
+     *
+     * @param pointSize Text size in points.
+     * @return True if the font is suitable for the size.
+     */
+    public final boolean isDesignedForSize(double pointSize) {
+        return pointSize >= getLowerOpticalSize() && pointSize < getUpperOpticalSize();
+    }
+
+    /**
      * Initializes a new instance of this class.
      *
-     * @param reader Binary reader.
+     * @param reader Binary reader, positioned at the start of the table. It is left after the last
+     *               field that the table version defines, up to the optical sizes of version 5.
      */
     public FontTableSource(BinaryReader reader) {
         version = reader.readUShort();
@@ -120,5 +189,13 @@
             usBreakChar = reader.readUShort();
             usMaxContext = reader.readUShort();
         }
+        // Below version 5 the range is not read and is set to cover every size.
+        if ((version & 0xFFFF) >= OPTICAL_SIZE_VERSION) {
+            usLowerOpticalPointSize = reader.readUShort();
+            usUpperOpticalPointSize = reader.readUShort();
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = OPTICAL_SIZE_UNLIMITED;
+        }
     }
 }
